The personal center screen depends on the user-center request, but when that request fails the presenter drops the failure silently. If an earlier request on the same screen had succeeded, the view still gets nothing back after a failed refresh, even though good data was already loaded. A failed refresh should hand the last successfully loaded information to the view again. The screen should also be able to read that last loaded information whenever it needs it.

Today `findUserCenterInformation` builds the request, switches threads with `ThreadUtils.io2Main()` and subscribes with a `BaseSubscribe`. On success it merges the result into `mUserInfoBean` and writes `boundMailGift` to preferences under "kEY_IN_BIND_EMAIL_GIFT". It then calls `findUserCenterInformationSuccessful` on the attached view. `onFailed` has an empty body, and the file header says outright that a failed request produces no view callback. The presenter also keeps nothing of the `PersonalCenterUserInfoBean` it received. After a failed refresh it has nothing of its own to offer the view, even though an earlier call on the same screen may already have succeeded.

I want the presenter to remember the last successful result and replay it when a later request fails. I could add a failure callback to the view instead, but that method is declared in the contract interface, not here. Adding a method there would break every implementer of the view. Reusing `findUserCenterInformationSuccessful` with data the view has already rendered once is safe. The view already knows how to render that bean, and the values are the ones it showed before. I also considered rebuilding a bean from `mUserInfoBean` or from the stored gift count. I don't know the shape of `UserInfoBean` from this file, and the preference key holds only one integer, so keeping the received bean itself is the honest source.

The work sits in three places. First, a field `mLastUserCenterInfo` and a public accessor `getLastUserCenterInformation()`, so the activity can read the last loaded information without issuing a request. Second, the success and failure handlers. `onSucceeded` stores the bean after the preference write, before the view call. `onFailed` copies the field into a local and returns if it is null. Otherwise it calls `ifViewAttached` with `findUserCenterInformationSuccessful(lastInfo)`. Third, the file header comment, whose sentence about failures would otherwise become false.

On a failure the replay does not touch `mUserInfoBean` or the preferences. Both already hold exactly the values from the success that produced `mLastUserCenterInfo`, so rewriting them would change nothing. `ifViewAttached` keeps the existing rule that nothing is delivered without a view. Because of `io2Main`, both callbacks run on the main thread, so the field needs no synchronisation. Taking a local copy gives the lambda an effectively final value. The presenter is created fresh by the activity module's provider, so the remembered result probably lives only as long as one screen. That scope is what I want.

Two cases show the difference. First, the very first request fails. Today the view gets no callback, and afterwards it still gets none, because `mLastUserCenterInfo` is null. Second, a request succeeds with `boundMailGift` equal to 3 and a later refresh fails. Today the second call ends in silence. Afterwards the view receives `findUserCenterInformationSuccessful` with that same bean, `boundMailGift` still 3, and the preference stays 3 in both versions. `getLastUserCenterInformation()` returns null before any success and returns that bean afterwards.

A test should pin down four things. A failure with no prior success calls nothing on the view. A failure after a success delivers exactly the earlier bean instance. A failure never writes the preference. A second success replaces the remembered bean, so a later failure replays the newer one.

@@ -1,8 +1,9 @@
 /*
  * Requests the user-center info and, on success, merges it into the shared user bean, saves the
  * email-binding gift count to preferences and passes the bean to the attached view. The
- * subscription is registered through `addDisposable` so the base presenter can track it. A failed
- * request is received but produces no view callback.
+ * subscription is registered through `addDisposable` so the base presenter can track it. The last
+ * successful result is kept; a failed request hands it to the attached view again so the screen
+ * keeps showing known values. A failure before any success still produces no view callback.
  */
 package com.game.multigame.module.personal;
 
@@ -23,6 +24,15 @@
         super(retrofitApi, gson, bean);
     }
 
+    // Result of the most recent successful request made by this presenter; null until one succeeds.
+    private PersonalCenterUserInfoBean mLastUserCenterInfo;
+
+    // Returns the last successfully loaded user-center information, or null when no request has
+    // succeeded yet. Reading it never starts a request.
+    public PersonalCenterUserInfoBean getLastUserCenterInformation() {
+        return mLastUserCenterInfo;
+    }
+
     @Override
     public void findUserCenterInformation() {
         // The request body is built by `HttpParamsConfig` from the name
@@ -40,11 +50,20 @@
                         // written; readers elsewhere must use this same key string.
                         SharedPreferencesUtils.setInt("kEY_IN_BIND_EMAIL_GIFT", bean.boundMailGift);
                         // When no view is attached, the result is stored but not delivered.
+                        // Remembered so a later failed refresh can hand the view these values again.
+                        mLastUserCenterInfo = bean;
                         ifViewAttached(viewer -> viewer.findUserCenterInformationSuccessful(bean));
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<PersonalCenterUserInfoBean> bean) {
+                        // The shared user bean and the stored gift count already hold the values of
+                        // the last success, so only the view is served again.
+                        PersonalCenterUserInfoBean lastInfo = mLastUserCenterInfo;
+                        if (lastInfo == null) {
+                            return;
+                        }
+                        ifViewAttached(viewer -> viewer.findUserCenterInformationSuccessful(lastInfo));
                     }
                 }));
     }
